The absolute layout properties panel can only move the selected entry one row at a time with Z-order Up and Z-order Down. Moving something from the end of a long list to the first row, or the other way round, takes one click per row, and each click reshuffles both vectors and lays out the editor again. Users want to send the selected entry straight to the first row or straight to the last row in one action. Slots and bounds must stay paired, the moved entry must stay selected, and the editor must refresh as it does for the other buttons.

Today the dialog offers four buttons that change the entry list: create empty space, remove empty space, Z-order Up and Z-order Down. The two z-order buttons each move the selected row by one position. They work on the editor's two parallel vectors, slots and bounds. The same move is applied to both, so entry i in one always matches entry i in the other. After the move the selection follows the item, and then control falls through to the shared tail. That tail invalidates the table, validates the scroll pane, and calls relayout and validate on the editor.

The gap is reaching either end of the list. With four entries [a,b,c,d] and d selected at row 3, putting d at row 0 takes three presses of Z-order Up: [a,b,d,c], then [a,d,b,c], then [d,a,b,c]. Every press runs the full relayout. With a dozen overlapping components it gets tedious, and the layout flickers through states nobody wants. The same is true in the other direction with Z-order Down.

I want two more buttons next to the existing pair, labelled Z-order Top and Z-order Bottom. Top moves the selected entry to row 0, the same direction Up moves it. Bottom moves it to the last row, the direction Down moves it. I keep the labels in the existing "Z-order ..." style so the four buttons read as one group. I place Top just above Up and Bottom just below Down, so the column reads top to bottom in the order of the moves. The spacing matches the rest, with a FixedSizeComponent(2, 2) between buttons.

For the moves I reuse the idiom the file already uses, copy first and then remove the original. I avoid pulling the element into a local and reinserting it. The existing z-order code never names the element type of slots or bounds. It only passes elementAt results straight back into insertElementAt, so doing the same keeps me compatible with however those vectors are declared. For Top the copy is inserted at index 0. The original then shifts to row + 1, and removing it there gives the result: row 2 of [a,b,c,d] gives [c,a,b,c,d] and then [c,a,b,d]. For Bottom the copy is appended with addElement, the same call create space already uses on both vectors. The original has not shifted, so it is removed at row: row 1 of [a,b,c,d] gives [a,b,c,d,b] and then [a,c,d,b].

The bounds checks follow the existing buttons. Top needs a row of at least 1, because row 0 is already first and -1 means no selection. It also needs a row no greater than slots.size() - 1, the same check Up uses. Bottom needs a row of at least 0 and no greater than slots.size() - 2, because the last row cannot go further down. That bound is the same one Down uses. When a check fails, the handler returns early, like the others. So pressing Top on row 0, pressing Bottom on the last row, or pressing either with nothing selected changes nothing and skips the refresh tail, which is the current behaviour for Up and Down at their limits.

I apply each move to slots first and then to bounds, in the same order as the existing handlers, so the pairing holds at the end. Neither vector is read between the two moves in a way that depends on the other, so the temporary mismatch between the slots move and the bounds move does no harm. This is the same as in the current z-order code.

Selection has to follow the item, as it does for Up and Down. For Top I select row 0. For Bottom I select slots.size() - 1, worked out after the move. The move leaves the row count unchanged, so both indexes are inside the range the table already knows. That matters because the model reads the vectors live, and no table-changed event is fired before setRowSelectionInterval runs. Up and Down rely on the same fact.

I considered a single helper that moves an entry from one index to another and rewriting Up and Down to use it. That would mean touching working code that the task does not ask about. A generic remove-and-insert helper would also need a local holding the element, which brings back the element-type question. Writing the two new handlers inline, in the same shape as their neighbours, keeps the handler easy to read as a set of parallel cases. It also leaves the existing buttons exactly as they are.

Wiring needs three more spots besides the two handlers. The two fields sit next to zOrderUpButton and zOrderDownButton. The panel gets the two buttons and their spacers. The constructor registers the dialog as their ActionListener next to the existing registrations. Nothing else has to change for the refresh. Both new handlers fall through to the shared tail, and its comment about added, removed or reordered entries still holds. The class header comment describes the buttons as adding, removing and reordering, so I extend it to say reordering happens either by one row or straight to the first or last row.

Nothing outside the dialog should notice a difference. AbsolutePanel creates the dialog with new AbsoluteLayoutDialog(this). It reads objectNameField, widthField, heightField, the scaling and preferred-size boxes, mouseEditingBox, mouseHandler, table and scrollPane, and none of those change. The serialized state written from those fields is untouched, because the new buttons hold no state of their own. Saved editors therefore load the same way.

Tests should pin down a few cases. Top on row 3 of a four-entry editor gives slots and bounds both reordered to [d,a,b,c], with row 0 selected. Bottom on row 0 gives [b,c,d,a], with row 3 selected. Both vectors should be checked so the pairing is verified, meaning the Rectangle that started with d ends up at the same index as d's slot. Top on row 0, Bottom on the last row, and either button with no selection should leave both vectors unchanged.

One more edge is a single-entry editor. There Top fails because row 0 is below 1, and Bottom fails because 0 is greater than size() - 2, which is -1. Neither does anything, which is right. With two entries, Top on row 1 and Bottom on row 0 both give the same result as a single Up or Down. That is consistent, because in that case the end of the list is one step away.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for an absolute-layout editor and turns each edit into changes on that
  * editor. The table, through LayoutTableModel, shows one row per entry of the editor's parallel
- * slots and bounds vectors. The buttons add, remove and reorder those entries, then ask the editor
- * to lay itself out again. Name, size, scaling and preferred-size edits go to the editor and its
+ * slots and bounds vectors. The buttons add, remove and reorder those entries, by one row or
+ * straight to the first or last row, then ask the editor to lay itself out again. Name, size,
+ * scaling and preferred-size edits go to the editor and its
  * absoluteLayout. The mouse-editing box attaches or detaches an AbsoluteLayoutMouseHandler that
  * edits the same bounds by dragging.
  */
@@ -46,8 +47,10 @@
 	public MaskedTextField heightField = new MaskedTextField(3, "200", 4);
 	public PushButton createSpaceButton = new PushButton("Create empty space");
 	public PushButton removeSpaceButton = new PushButton("Remove empty space");
+	public PushButton zOrderTopButton = new PushButton("Z-order Top");
 	public PushButton zOrderUpButton = new PushButton("Z-order Up");
 	public PushButton zOrderDownButton = new PushButton("Z-order Down");
+	public PushButton zOrderBottomButton = new PushButton("Z-order Bottom");
 	/**
 	 * Package-level because AbsoluteLayoutMouseHandler reaches it through editor.layout to fire
 	 * row updates while a drag changes bounds.
@@ -100,9 +103,13 @@
 		leftPanel.add(new FixedSizeComponent(2, 2));
 		leftPanel.add(removeSpaceButton);
 		leftPanel.add(new FixedSizeComponent(2, 2));
+		leftPanel.add(zOrderTopButton);
+		leftPanel.add(new FixedSizeComponent(2, 2));
 		leftPanel.add(zOrderUpButton);
 		leftPanel.add(new FixedSizeComponent(2, 2));
 		leftPanel.add(zOrderDownButton);
+		leftPanel.add(new FixedSizeComponent(2, 2));
+		leftPanel.add(zOrderBottomButton);
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add("Center", scrollPane);
@@ -119,8 +126,10 @@
 		verticalScalingBox.addItemListener(this);
 		createSpaceButton.addActionListener(this);
 		removeSpaceButton.addActionListener(this);
+		zOrderTopButton.addActionListener(this);
 		zOrderUpButton.addActionListener(this);
 		zOrderDownButton.addActionListener(this);
+		zOrderBottomButton.addActionListener(this);
 		usePreferredSizeBox.addItemListener(this);
 		mouseEditingBox.addItemListener(this);
 	}
@@ -205,6 +214,21 @@
 			editor.bounds.removeElementAt(row);
 		}
 
+		if (e.getSource() == zOrderTopButton)
+		{
+			int row = table.getSelectedRow();
+			// Row 0 is already first, and -1 means nothing is selected.
+			if (row < 1 || row > editor.slots.size() - 1)
+				return;
+			// Same copy-then-remove as Z-order Up, but the copy goes to row 0 and the original
+			// has shifted to row + 1: row 2 of [a,b,c,d] gives [c,a,b,c,d], then [c,a,b,d].
+			editor.slots.insertElementAt(editor.slots.elementAt(row), 0);
+			editor.slots.removeElementAt(row + 1);
+			editor.bounds.insertElementAt(editor.bounds.elementAt(row), 0);
+			editor.bounds.removeElementAt(row + 1);
+			table.setRowSelectionInterval(0, 0);
+		}
+
 		if (e.getSource() == zOrderUpButton)
 		{
 			int row = table.getSelectedRow();
@@ -235,6 +259,22 @@
 			table.setRowSelectionInterval(row + 1, row + 1);
 		}
 
+		if (e.getSource() == zOrderBottomButton)
+		{
+			int row = table.getSelectedRow();
+			// The last row is already at the bottom, and -1 means nothing is selected.
+			if (row < 0 || row > editor.slots.size() - 2)
+				return;
+			// Append a copy, then drop the original, which has not shifted: row 1 of [a,b,c,d]
+			// gives [a,b,c,d,b], then [a,c,d,b]. The row count ends where it started.
+			editor.slots.addElement(editor.slots.elementAt(row));
+			editor.slots.removeElementAt(row);
+			editor.bounds.addElement(editor.bounds.elementAt(row));
+			editor.bounds.removeElementAt(row);
+			int last = editor.slots.size() - 1;
+			table.setRowSelectionInterval(last, last);
+		}
+
 		// Every action that reaches here refreshes the table and lays out the editor again, so
 		// added, removed or reordered entries show at once.
 		table.invalidate();
